The rating dialog always finishes the hosting Activity when the user picks Later or Never. That is fine when the dialog is shown on the way out of a screen. It is wrong when the dialog is offered mid-session, because answering closes the screen the user is working in. It also means the dialog cannot be built from anything but an Activity.

Callers should be able to ask for a dialog that, on Later or Never, simply goes away and leaves the host running. The current exit behaviour must stay the default for existing callers.

Today the only constructor takes a Context and wires three buttons. Rate builds a market intent and tries to start it. If the launch succeeds it sets Settings.RATE_OPTIONS to RATED, and it saves the statics on either path. Later and Never each set their value, call Config.saveAllStatics(context), and then call ((Activity)context).finish(). So every answer other than Rate ends the host screen. A non-Activity context fails at that cast with a ClassCastException.

The need comes from that hard-wired finish. The dialog is clearly built for an exit flow, and manageBlockers shows it only while the stored choice is LATER; otherwise it fires an interstitial and cancels. But nothing in the class says the dialog can only be used that way. A host that wants to ask for a rating without leaving has no way to do it. Once Later is tapped, the user is thrown out of the screen.

I want an option chosen at construction time: either finish the host as now, or just dismiss the dialog. It has to be a constructor argument, not something toggled later. The listeners are created inside the constructor, and they are the only place the behaviour matters. A final boolean field set before the listeners are attached keeps the choice fixed for the life of the dialog.

Compatibility is the main constraint. Apps4YouManager builds the dialog with new DialogRateUs(context), and two tests only check that the result is an instance of DialogRateUs. So the one-argument constructor must keep its signature and its behaviour. I turn it into a delegating call, this(context, true). The setup moves into a new two-argument constructor that takes a finishHostOnChoice flag and stores it in mFinishHostOnChoice before anything else. Existing callers then get exactly what they get today.

I considered letting the dialog decide on its own, finishing only when the context happens to be an Activity. That would quietly change behaviour for any caller passing an Activity that does not want to be finished, and it hides the choice. An explicit flag is clearer, and the default stays as is. With the flag true, I keep the cast and finish exactly as they stand. The Activity requirement in that mode is documented rather than papered over.

The Later and Never listeners now share their closing step, so I pull it into one private helper, closeAfterChoice(context). With the flag set, it finishes the Activity just as the listeners do now. Without it, it calls dismiss() on the dialog and touches the host not at all. Both listeners still set RATE_OPTIONS and save the statics first, in the same order. Only the last step goes through the helper. The context is passed in rather than read back with getContext(), because the dialog's own context may be a theme wrapper and not the Activity itself.

In the default mode I don't add a dismiss before the finish, even though that might seem tidier. It would be a change nobody asked for here. The existing behaviour on that path should stay byte-for-byte the same.

The Rate button is left alone. It never finished the host or dismissed the dialog, and the option is about what Later and Never do after the choice is saved. manageBlockers is also unchanged: it still reads RATE_OPTIONS and either shows the dialog or shows the interstitial and cancels. Whichever constructor is used, the stored values are the same LATER and NEVER as before, so the saved format is untouched.

Two examples make the difference concrete. Built as new DialogRateUs(activity), tapping Later sets RATE_OPTIONS to LATER, saves, and finishes the activity, both now and after the change. Built as new DialogRateUs(activity, false), tapping Never sets RATE_OPTIONS to NEVER and saves. Then only the dialog is dismissed, and the activity stays on screen. Built as new DialogRateUs(applicationContext, false), tapping Later no longer reaches a cast at all. It saves LATER and dismisses, where the one-argument form with that same context would throw at the cast.

Edge cases are few. Passing true with a non-Activity context still throws at the cast, just as the one-argument constructor always has. That is the documented contract of that mode. Back presses and outside touches still cancel without recording anything, because setCancelable(true) is untouched. The header comment currently says Later and Never always finish the host and that the context must be an Activity. I reword it so both statements are conditional on the mode.

A test should pin down three things. The one-argument constructor still finishes the host on Later and on Never. The two-argument form with false leaves the host unfinished and the dialog no longer showing. In both modes RATE_OPTIONS ends up LATER or NEVER and is saved. The existing instanceof checks keep passing, since the type and the old constructor are unchanged.

@@ -2,8 +2,10 @@
  * Builds an untitled rating dialog over a transparent window background, whose three buttons store
  * the user's choice in the shared Settings.RATE_OPTIONS and persist it through
  * Config.saveAllStatics. Rate opens the app's market page and sets RATED only if that launch
- * succeeds. Later and Never set their value and finish the hosting Activity, so the context passed
- * in must be an Activity. manageBlockers later reads the stored value: on LATER it shows the
+ * succeeds. Later and Never set their value and, by default, finish the hosting Activity, so the
+ * context passed in must then be an Activity. The two-argument constructor lets the caller keep
+ * the host running instead; Later and Never then only dismiss the dialog, and any Context will
+ * do. manageBlockers later reads the stored value: on LATER it shows the
  * dialog, and on anything else it calls MyInterstitial.showInterstitialWithoutCounting and
  * cancels.
  */
@@ -29,9 +31,26 @@
 	private Button mRateBtn;
 	private Button mLaterBtn;
 	private Button mNeverBtn;
+	// When true, Later and Never finish the hosting Activity; when false they only dismiss the
+	// dialog and leave the host running.
+	private final boolean mFinishHostOnChoice;
 	
+	/**
+	 * Creates the dialog with the default behaviour: Later and Never finish the hosting
+	 * Activity, so context must be an Activity.
+	 */
 	public DialogRateUs(final Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the dialog, choosing whether Later and Never finish the hosting Activity
+	 * (finishHostOnChoice true, which requires context to be an Activity) or only dismiss the
+	 * dialog (finishHostOnChoice false, any Context).
+	 */
+	public DialogRateUs(final Context context, final boolean finishHostOnChoice) {
 		super(context);
+		mFinishHostOnChoice = finishHostOnChoice;
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Window features must be requested before setContentView; Android throws if content is
 		// already set.
@@ -71,7 +90,7 @@
 			public void onClick(View v) {
 				Settings.RATE_OPTIONS = Settings.RATE_TYPE.LATER;
 				Config.saveAllStatics(context);
-				((Activity)context).finish();
+				closeAfterChoice(context);
 			}
 		});
 		
@@ -81,9 +100,21 @@
 			public void onClick(View v) {
 				Settings.RATE_OPTIONS = Settings.RATE_TYPE.NEVER;
 				Config.saveAllStatics(context);
-				((Activity)context).finish();
+				closeAfterChoice(context);
 			}
 		});
+	}
+
+	/**
+	 * Closes after Later or Never has been stored: finishes the hosting Activity when configured
+	 * to, otherwise dismisses only this dialog so the host keeps running.
+	 */
+	private void closeAfterChoice(final Context context) {
+		if (mFinishHostOnChoice) {
+			((Activity)context).finish();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
